The order-close countdown cannot be trusted to match the real closing time. It only counts its own ticks, so late ticks and device sleep leave it showing too much time. Once the view leaves its window the countdown is dropped: coming back shows a frozen time and the time-over callback never comes.

The shown time should follow real elapsed time, sleep included, and carry on after the view returns to a window. If the order closed meanwhile, the callback should come then, once. A started second should read as a full one, so zero appears only when the order closes.

The view holds the remaining time in leftMills, and the tick takes 1000 off that field each time it runs. Nothing ever compares the number with a clock. The countdown is therefore a count of how often the runnable has run, and it equals the remaining time only if every tick lands exactly one second after the one before it.

That does not hold. postDelayed promises a tick no earlier than the delay, and the next delay is only requested once the current tick has redrawn, so each bit of lateness is added to all the following ones. The message queue also runs on uptime, which stands still while the device is in deep sleep. A user who puts the phone away for ten minutes can come back to a countdown that is close to ten minutes too generous, on a screen that is meant to say how long the order stays open.

The second fault is in onDetachedFromWindow. It removes the pending tick, which is right, but it also sets mDelayRunnable to null, and nothing starts a new one when the view is attached again. Take 60000 ms set at the start, a detach after twenty seconds and a return thirty seconds later. Today the text still reads about forty seconds, stays there, and the callback never fires unless someone calls setLeftMills again. The membership order list sets the time from getRemainingMillis and registers a time-over callback, so it probably depends on that call to move the order on.

Both faults have one cause: the state being kept is a remainder that is only valid at the moment of a tick. If I keep the closing moment instead, the remainder can be worked out whenever it is needed, however late the tick is and however long the view was away. So setLeftMills stores mCloseMills as SystemClock.elapsedRealtime() plus the given value, and the tick subtracts the clock from it. In the example above, the first tick after the return finds about 10000 ms left and goes on from there.

The choice of clock matters. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis has the same sleep gap as the queue itself. elapsedRealtime only moves forward and includes sleep, which is what a countdown to a closing moment needs. The tick does not wake the device; after sleep, the pending tick comes within about a second of awake time and then shows the correct value.

A smaller option would be to keep the subtraction and just measure the time between ticks. That still leaves a running total to maintain across detach and attach, with a last-tick timestamp beside it. One fixed moment is less state and cannot accumulate error. CountDownTimer is another candidate, but it would have to be cancelled and rebuilt on every attach, and it brings its own rules for the last tick, so I would rather keep the single reused runnable.

Reading the clock brings one trap with it. A tick for 10000 ms that arrives five milliseconds late finds 8995 left. The time formatter probably drops the part second, which I would want to check, and then the display would jump from ten to eight. I round up to the next whole second in formatTime, so 8995 becomes 9000 before it is formatted. The result no longer depends on how the formatter treats a remainder, zero stays zero, and whole-second inputs are passed on unchanged.

With rounding up, the text changes when a whole number of seconds is left, so that is when the ticks should come. postNextTick waits for the part of a second that remains, or for a full second when there is none. From 8995 the next tick is 995 ms away, which absorbs the lateness instead of passing it on. If a tick should arrive a millisecond early because of clock rounding, it redraws the same second and posts another one a millisecond later, which does no harm.

With 2500 ms the present lines tick at 1500, 500 and then -500, so zero and the callback come about three seconds after the call, half a second past the close. With the new lines the first text is formatted from 3000, the ticks come with about 2000, 1000 and 0 left, and the end falls at two and a half seconds. With 3000 ms both versions format 3000, 2000, 1000 and 0 and finish after three seconds, apart from drift.

For pausing, a non-null mDelayRunnable can serve as the sign that a countdown is running, because the tick already clears it at the end and a value of zero or less clears it too. Detaching then only removes the pending post, and onAttachedToWindow posts the runnable if there is one. I post it instead of running it directly because the closing moment may have passed, and a callback that rearranges views in the middle of attaching invites trouble. The price is that an old text may be drawn for a frame. A finished or expired countdown has no runnable, so attaching again does not fire anything twice.

setLeftMills may also be called before the view is on a window. Posting from there would leave a second pending tick next to the one from attaching, so I keep an mAttached flag and post only when it is set. I avoid isAttachedToWindow because it needs API 19 and I have not confirmed the lowest level supported here. Time spent waiting for the window counts too, since the closing moment is fixed at the call. The comment on the callback should say that it can come late, after a return to the window.

A test should control the clock and the main looper. It should pin that 2500 ms ends at 2500 and not 3000, that a late tick does not skip a second, that a detach and attach midway shows the time actually left, and that a close during the absence gives exactly one callback after attaching. It should also check that a value of zero or less still shows the expired text with no callback, and that calling setLeftMills repeatedly leaves only one tick pending.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown to order close that ticks once a second on the view's own message queue.
- * setLeftMills stores the remaining time and restarts a single Runnable, which subtracts 1000 ms,
- * redraws and reposts itself until the time reaches zero, then calls the time-over callback.
- * Detaching from the window or setting a time of zero or less cancels the pending tick.
+ * setLeftMills turns the remaining time into a close moment on the elapsed-realtime clock. A single
+ * Runnable reads what is left until then, redraws and reposts itself, and calls the time-over
+ * callback once that moment has passed. Detaching from the window only pauses the ticks and
+ * attaching resumes them; setting a time of zero or less ends the countdown.
  */
 package com.prirevan.gooddriver.ui.activity.membership.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,14 +36,22 @@
     }
 
     /**
-     * Remaining milliseconds; only setLeftMills and the tick runnable write it.
+     * Moment the order closes, on the SystemClock.elapsedRealtime() clock; only setLeftMills
+     * writes it.
      */
-    private long leftMills = 0;
+    private long mCloseMills = 0;
 
+    /**
+     * Not null exactly while a countdown is running, also when the view is off the window.
+     */
     private Runnable mDelayRunnable = null;
 
+    private boolean mAttached = false;
+
     private static String formatTime(long leftMills) {
-        return TimeUtils.formatMillisAsHhMmSs(leftMills);
+        // A started second counts as a full one, so zero shows only when the order has closed.
+        long seconds = (leftMills + 999) / 1000;
+        return TimeUtils.formatMillisAsHhMmSs(seconds * 1000);
     }
 
     private void setLeftMillsText(long leftMills) {
@@ -57,21 +67,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        if (mDelayRunnable != null) {
+            // Posted, not run here, so the time-over callback never fires while attaching.
+            post(mDelayRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAttached = false;
         if (mDelayRunnable != null) {
+            // The runnable is kept, which lets onAttachedToWindow resume the countdown.
             removeCallbacks(mDelayRunnable);
-            mDelayRunnable = null;
         }
     }
 
     /**
      * A value of zero or less shows the expired text and stops ticking without calling the
-     * time-over callback.
+     * time-over callback. Any other value starts the countdown over; it is measured from this call,
+     * even when the view is not attached to a window yet.
      */
     public void setLeftMills(long leftMills) {
-        this.leftMills = leftMills;
+        mCloseMills = SystemClock.elapsedRealtime() + leftMills;
         if (leftMills <= 0) {
             setText("订单已失效");
             if (mDelayRunnable != null) {
@@ -83,15 +106,15 @@
         setLeftMillsText(leftMills);
 
         // The runnable is reused, and pending posts are removed first, so repeated calls never
-        // stack ticks; the first tick comes one second after the call.
+        // stack ticks. Off the window nothing is posted; onAttachedToWindow starts the ticks.
         if (mDelayRunnable == null) {
             mDelayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Starting from 2500 ms, ticks give 1500, then 500, then -500, which shows
-                    // zero and fires the callback on the third tick.
-                    TimeTickTextView.this.leftMills -= 1000;
-                    if (TimeTickTextView.this.leftMills <= 0) {
+                    // Starting from 2500 ms, ticks come with about 2000, 1000 and 0 left; the last
+                    // one shows zero and fires the callback.
+                    long nowLeftMills = mCloseMills - SystemClock.elapsedRealtime();
+                    if (nowLeftMills <= 0) {
                         setLeftMillsText(0);
                         // Clearing the runnable makes the next setLeftMills build a fresh one.
                         mDelayRunnable = null;
@@ -100,18 +123,32 @@
                         }
                         return;
                     }
-                    setLeftMillsText(TimeTickTextView.this.leftMills);
-                    postDelayed(this, 1000);
+                    setLeftMillsText(nowLeftMills);
+                    postNextTick(nowLeftMills);
                 }
             };
         } else {
             removeCallbacks(mDelayRunnable);
         }
-        postDelayed(mDelayRunnable, 1000);
+        if (mAttached) {
+            postNextTick(leftMills);
+        }
+    }
+
+    /**
+     * Posts the tick for the moment the shown time changes, a whole number of seconds before the
+     * order closes. That is at most one second away, and a tick that runs late does not delay the
+     * ones after it.
+     */
+    private void postNextTick(long leftMills) {
+        long partMills = leftMills % 1000;
+        postDelayed(mDelayRunnable, partMills == 0 ? 1000 : partMills);
     }
 
     /**
      * Called once when ticking reaches zero, never when the time was set to zero or less directly.
+     * If the order closes while the view is off the window, the call comes after the view is
+     * attached again.
      */
     private Callback<TimeTickTextView> mTimeOverCallback;
 
